When I open a draft, clear both the recipient and the text, and press back, the draft is deleted straight away. No question is asked first. Clearing the fields is an easy way to start the message over, and one back press then destroys the stored draft for good. Leaving with changed content already asks whether to save, so the silent delete is inconsistent.

Please ask for confirmation before deleting a draft whose fields were all cleared. Confirming should delete it exactly as today, with the same alert. Declining should return to the draft list and leave the stored draft untouched.

Today `execute` sorts the leave action into three cases by comparing what the compose screen holds with `originalPhone` and `originalMessage`. In case one, both fields are empty. If the draft had any original content, the code sets the "信息已删除！" alert text and calls `deleteRecord` with `OpenDraftCommand.getSelectedIndex(this.owner)`. It then refreshes the list, shows the alert over it and returns early. Case two is an unchanged draft, which goes straight to the list. Case three is any other change, which builds a `PromptDialog` with the yes and no commands.

The gap is that case one is the only destructive path, yet it asks nothing. A user who empties a draft to rewrite it and then backs out loses the record with no chance to reconsider. The save path already has a prompt, and its `noCommand` leaves without writing anything. That is exactly the "keep what is stored" behaviour a declined deletion needs.

My plan is to give case one its own confirmation dialog. It is built the same way as the save prompt, but its affirmative command performs the deletion. I add a third prebuilt command, `deleteCommand`, alongside `yesCommand` and `noCommand`. It is built once in the constructor, as the other two are. Its `execute` moves the current deletion code in its original order: set the "信息已删除！" text, delete the record at the owner's selected index, refresh the list, and show the alert over the list. It is an anonymous inner class, so it reaches the owner through `DraftSaveCommand.this.owner`, just as `yesCommand` already does.

For the declining side I reuse `noCommand` instead of writing a new command. Its body shows `DraftBox.getListScreen()` and touches no store, so answering no in the delete dialog returns to the list and leaves the record exactly as it was written. Its label "否" also fits the new question. An LCDUI `Command` can be attached to more than one displayable, and `noCommand` is already attached to a fresh dialog each time. Sharing it between two kinds of dialog changes nothing about how it is used.

Two dialogs now need the same setup: create, set the message, clear the default commands, add an affirmative command and then `noCommand`. So I pull that into a small private helper, `createPrompt`, which takes the message and the affirmative command and returns the dialog. Case three then becomes a single call with the existing save question and `yesCommand`. The resulting dialog is the same as before, with the same message, cleared commands, and yes then no in the same order. The comment about cleared commands moves into the helper and is reworded, because "this command's yes and no" is no longer accurate when the affirmative may be the delete command.

I considered keeping the inline dialog code in case three and duplicating it in case one. The duplication would be small, but the two copies would drift, for example if one side later stops calling `clearCommands`. Another option was a generic three-way dialog class. That is far more than this file needs, and `PromptDialog` already does the job.

Case one itself becomes simpler. The early `return` goes away because case one no longer shows its own alert. Both of its branches now assign `disp`: to the prompt when the draft had original content, or to the list screen when it did not. Both end in the shared `Main.show(disp)`. The initial `DraftBox.getListScreen().refresh()` at the top of case one stays. The comment over case one and the note about early returning both described the old direct deletion. I rewrite the first and move the sense of the second onto `deleteCommand`, whose `execute` still ends in `Main.showAlert` and not `Main.show`. The new question text goes through `LocaleStrings.translate` like every other string in the file. Whether a translation exists for it, or whether the key is shown as is, still has to be checked in the locale table. Either way the dialog shows a readable Chinese question.

The header comment at the top of the class says the command "deletes the draft" and that the yes and no commands are attached "each time a change is found". Both statements become false, so I update them to say it asks whether to delete, that save, delete and no commands are prebuilt, and that a dialog is also made for a cleared draft.

Here is an example. A draft was opened with `originalPhone` "13800000000" and `originalMessage` "hi". The user clears both fields and presses back. Under the present lines the record at the selected index is deleted at once and "信息已删除！" appears over the list. Under the new lines a dialog appears with the new question and the commands 是 and 否. Choosing 是 runs `deleteCommand` and gives the same deletion and alert as before. Choosing 否 shows the list, and the stored record still holds "13800000000" and "hi". A second example is a draft opened with both originals empty and left empty. Under both old and new lines it skips the inner branch and simply shows the list, with no write and no dialog.

For edge cases, the deletion still depends on `OpenDraftCommand.getSelectedIndex(owner)`. The requirement stated in the header, that the owner's `execute` has run first, is unchanged. It now applies when 是 is chosen rather than when back is pressed. Nothing can change the selection in between, because the dialog is modal in practice. A user who declines leaves the compose screen with both fields empty. Reopening the draft goes through `OpenDraftCommand`, which probably reloads the fields from the record, so the stored values should reappear. That is worth confirming by hand. The partial cases are unaffected. Only one empty field, or a changed field, still falls to case two or case three exactly as the conditions read today, because I do not touch the comparisons.

A test should pin down four things. `deleteRecord` is not called when back is pressed on a cleared draft that had content; only the dialog is shown. Invoking the dialog's 是 command deletes exactly the owner's selected index and shows the deletion alert over the list. Invoking 否 performs no store call and shows the list. The save prompt in case three still carries `yesCommand` and `noCommand` in that order with the unchanged question text.

@@ -1,9 +1,10 @@
 /*
  * Handles leaving a draft that is being edited. It compares the compose screen's current recipient
- * and text with the values the draft was opened with, then deletes the draft, returns to the list,
- * or asks whether to save. Saving and deleting use the record id held by the owning
- * OpenDraftCommand, so that command's execute must have run first. The yes and no commands are
- * built once per instance and attached to a new PromptDialog each time a change is found.
+ * and text with the values the draft was opened with, then asks whether to delete the draft,
+ * returns to the list, or asks whether to save. Saving and deleting use the record id held by the
+ * owning OpenDraftCommand, so that command's execute must have run first. The save, delete and no
+ * commands are built once per instance and attached to a new PromptDialog each time a change or a
+ * cleared draft is found.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 {
   private ActionCommand yesCommand;
   private ActionCommand noCommand;
+  private ActionCommand deleteCommand;
   private final OpenDraftCommand owner;
   
   public DraftSaveCommand(OpenDraftCommand owner, String label, int commandType, int priority)
@@ -78,6 +80,21 @@
       }
     };
     
+    // Confirms deleting a draft whose recipient and text were both cleared. Declining uses
+    // noCommand, which returns to the list and leaves the stored draft untouched.
+    this.deleteCommand = new ActionCommand(LocaleStrings.translate("是"), Command.OK, 1)
+    {
+      public void execute()
+      {
+        TimeoutAlert.getInstance().setString(LocaleStrings.translate("信息已删除！"));
+        DraftsStore.getInstance().deleteRecord(OpenDraftCommand.getSelectedIndex(DraftSaveCommand.this.owner));
+        
+        DraftBox.getListScreen().refresh();
+        // Deletion shows its own alert over the list instead of a plain Main.show.
+        Main.showAlert(TimeoutAlert.getInstance(), DraftBox.getListScreen());
+      }
+    };
+    
     this.owner = owner;
   }
   
@@ -87,26 +104,20 @@
     
     String recipient = ComposeManager.getInstance().getPhoneText();
     String content = ComposeManager.getInstance().getMessageText();
-    // Case one: both fields are cleared. If the draft had any original content, clearing
-    // everything deletes the draft. If the draft was already empty, nothing is written and the
-    // list is shown.
+    // Case one: both fields are cleared. If the draft had any original content, a dialog asks
+    // whether to delete the draft; answering no returns to the list and leaves the stored draft as
+    // it was. If the draft was already empty, nothing is written and the list is shown.
     if ((content.equals("")) && (recipient.equals("")))
     {
       DraftBox.getListScreen().refresh();
       if ((!ComposeManager.getInstance().originalMessage.equals("")) || (!ComposeManager.getInstance().originalPhone.equals("")))
       {
-        TimeoutAlert.getInstance().setString(LocaleStrings.translate("信息已删除！"));
-        // Deletion shows its own alert and returns early, skipping the final Main.show.
-        DraftsStore.getInstance().deleteRecord(OpenDraftCommand.getSelectedIndex(this.owner));
-        
-        DraftBox.getListScreen().refresh();
+        disp = createPrompt(LocaleStrings.translate("信息已清空，是否删除该草稿？"), this.deleteCommand);
+      }
+      else
+      {
         disp = DraftBox.getListScreen();
-        
-        Main.showAlert(TimeoutAlert.getInstance(), disp);
-        return;
       }
-      
-      disp = DraftBox.getListScreen();
     }
     else if ((recipient.equals(ComposeManager.getInstance().originalPhone)) && (content.equals(ComposeManager.getInstance().originalMessage)))
     {
@@ -116,15 +127,20 @@
     else
     {
       // Case three: any other difference from the originals opens a dialog asking whether to save.
-      PromptDialog dialog = new PromptDialog();
-      
-      dialog.setMessage(LocaleStrings.translate("信息已被修改，是否进行保存？"));
-      // The dialog's own commands are cleared, so only this command's yes and no are offered.
-      dialog.clearCommands();
-      dialog.addCommand(this.yesCommand);
-      dialog.addCommand(this.noCommand);
-      disp = dialog;
+      disp = createPrompt(LocaleStrings.translate("信息已被修改，是否进行保存？"), this.yesCommand);
     }
     Main.show(disp);
   }
+  
+  private PromptDialog createPrompt(String message, ActionCommand confirm)
+  {
+    PromptDialog dialog = new PromptDialog();
+    
+    dialog.setMessage(message);
+    // The dialog's own commands are cleared, so only the given confirmation and no are offered.
+    dialog.clearCommands();
+    dialog.addCommand(confirm);
+    dialog.addCommand(this.noCommand);
+    return dialog;
+  }
 }
